The version info report gives the version code, version name and the market channel built into the package, but nothing about how that package got onto the phone. Someone reading a report cannot tell a fresh install from an upgrade over an older version, when either happened, or which app did the installing. Please have the report also show the first install time, the last update time, whether it was a fresh install or an upgrade, and the install source. Anything the system does not know should read as unknown, and the rest of the report must still appear.

The report prints two facts about the installed package, `pi.versionCode` and `pi.versionName`, and then `ApkFileChecker.channel` under the market channel label. All three describe the package itself. None describes the installation on this particular phone, and that is often what separates two phones running the same build: one got it fresh, the other got it on top of an older version and still carries that version's data.

The channel line can also mislead if it is read alone. Its label is about the market channel, and the value comes from `ApkFileChecker`, so it probably reflects what was baked in at build time. A package meant for one store can be passed around and installed by hand, and the channel line would read the same. The system keeps its own record of the installing app, so the natural place for that is directly under the channel, where the two can be compared.

Most of what I need is already in hand. The `PackageInfo` fetched for the version lines carries `firstInstallTime` and `lastUpdateTime`, so no second lookup and no extra flag is required. I could keep my own record of the first launch in preferences, but that would know nothing about installs made before the feature existed and would disappear when data is cleared. The package manager's values are better on both counts.

For fresh versus upgraded, I compare the two timestamps. They are normally equal after a first install, and a later install over the top moves only the update time. I test for equality and not for the update being later, because a phone whose clock was set back between the two installs can have an update time earlier than the first install, and that is still an upgrade. Reinstalling the same version also counts as an install over the top, which is why the wording is 覆盖安装 and makes no claim that the version number went up.

Take a phone at UTC+8 with a first install time of 1700000000000 and an update time of 1700086400000. Today the report goes from the version name straight to the channel, and neither value appears. With the change it shows 2023-11-15 06:13:20 +0800 as the first install, 2023-11-16 06:13:20 +0800 as the last update, and 覆盖安装 as the kind. If both values are 1700000000000, the two times match and the kind reads 全新安装.

I include the UTC offset in the time because a report is likely to be read on a different device from the one that made it, and a bare local time is ambiguous then. I use `Locale.US` for the formatter so that the digits stay plain whatever language the phone is set to. A time of zero or below is treated as missing and printed as 未知, since otherwise it would come out as a date around 1970 that looks real. The install kind follows the same rule, so two zero values do not pass for a fresh install.

The install source needs more care. `getInstallerPackageName` returns null when no installer was recorded, which is usual for a package pushed over adb, and that becomes 未知. When there is a name, I look up the readable label and print it with the package name in brackets, because the label is easier to recognise while the package name is exact. For an installer labelled Store with package com.example.store, the line reads Store (com.example.store). The method is deprecated on newer Android releases, but it still works there and also covers the old ones, whereas its replacement would need a version check and a compile SDK that I would have to confirm first.

The label lookup can throw `NameNotFoundException` if the installing app has since been removed. The class comment says that any exception while the report is being built is caught and printed, leaving the text unset, so letting this one escape would cost the reader the whole report for the sake of one cosmetic label. I catch it inside the helper and fall back to the bare package name. That is not a failure worth printing, since the package name already answers the question.

The existing version and channel lines keep their text and relative order; the three install lines come after the version name, inside the same `pi != null` check, and the source line comes after the channel. The about screen opens this activity through `Navigator`, and a test checks that it is the one started. Both depend only on the class, which keeps its name. The class comment lists what the report covers, so it has to mention the new items as well.

A test should pin equal timestamps, an update later than the install, an update earlier than the install, and a zero value. For the source it should cover no recorded installer, an installer with a label, and an installer that is no longer present, and in that last case it should check that the version lines are still in the text. Time assertions should fix the default time zone, because the output depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic report shown in one TextView. The report covers whether the build
  * may go online, the API environment label, the build channel, the package version code and name,
- * the market channel and the device SDK and model. canGoOnline records failure reasons in
+ * the first install and last update times, whether the app was installed over an older copy, the
+ * market channel, the install source and the device SDK and model. canGoOnline records failure reasons in
  * logMessage, which restoreState appends at the end. restoreState writes into versionTextView,
  * which initViews assigns. Any exception while building the report is caught and printed, leaving
  * the text unset.
@@ -9,6 +10,7 @@
 package com.ixtaro.toupiao.ui.module;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 import com.ixtaro.toupiao.R;
 import com.ixtaro.toupiao.ui.base.BaseActivity;
 import com.ixtaro.toupiao.util.ApkFileChecker;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import titlebar.TitleBarBuilder;
 import titlebar.TitleBarImageStringString;
@@ -55,6 +61,49 @@
         return online;
     }
 
+    /**
+     * Formats an install timestamp together with its UTC offset, so that reports from phones in
+     * different time zones can be compared. A time that is not positive counts as missing.
+     */
+    private String formatInstallTime(long time) {
+        if (time <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * 全新安装还是覆盖安装
+     */
+    private String describeInstallKind(PackageInfo pi) {
+        if (pi.firstInstallTime <= 0 || pi.lastUpdateTime <= 0) {
+            return "未知";
+        }
+        // Compared for equality only: if the clock was set back, the update time of an upgrade
+        // can be earlier than the first install time.
+        return pi.firstInstallTime == pi.lastUpdateTime ? "全新安装" : "覆盖安装";
+    }
+
+    /**
+     * 安装来源，即系统记录的安装本应用的程序
+     */
+    private String describeInstaller() {
+        PackageManager pm = getPackageManager();
+        String installer = pm.getInstallerPackageName(getPackageName());
+        // Nothing is recorded for some installs, for example those made over adb.
+        if (TextUtils.isEmpty(installer)) {
+            return "未知";
+        }
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(installer, 0));
+            return String.format("%s (%s)", label, installer);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The installing app may be gone by now. Its package name is still useful, and the
+            // rest of the report must not be lost over a missing label.
+            return installer;
+        }
+    }
+
     @Override
     protected View createContentView(ViewGroup root, LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_version_info, root, false);
@@ -83,9 +132,13 @@
             if (pi != null) {
                 sb.append(String.format("[市场版本号] %s \n", pi.versionCode));
                 sb.append(String.format("[市场版本名] %s \n", pi.versionName));
+                sb.append(String.format("[首次安装] %s \n", formatInstallTime(pi.firstInstallTime)));
+                sb.append(String.format("[最近更新] %s \n", formatInstallTime(pi.lastUpdateTime)));
+                sb.append(String.format("[安装方式] %s \n", describeInstallKind(pi)));
             }
 
             sb.append(String.format("[市场渠道] %s \n", ApkFileChecker.channel));
+            sb.append(String.format("[安装来源] %s \n", describeInstaller()));
             sb.append("--------------------------------------------\n");
             // In Java's Formatter, %1s and %2s are minimum widths of 1 and 2, not argument
             // indices. Arguments are consumed in order, so "1" under %2s is padded to " 1".
